The shared constants define twenty-one {$name} placeholder tokens, but only as loose, separate fields. Code that needs to know whether a path still holds an unresolved placeholder, or whether a string is one of the known tokens, has to list them all by hand, and that list drifts whenever a token is added. The constants should provide a single authoritative set of the tokens, plus exact-match and contains checks that stay in step with the declarations.

Today the class declares each placeholder as its own public final String, from ENV_VAR_DEFAULT_FOLDER through ENV_VAR_STORAGE_EXP_ROOT, with a comment saying each token has the literal form {$name} and must be matched exactly. Nothing ties these fields together. The tokens are probably substituted in stored paths somewhere else in the client. Any code that wants to reject a path whose substitution failed, or to tell whether a string is a token at all, must keep its own copy of the list. The last three storage tokens sit apart after a blank line, which suggests the set grows over time. A hand-kept copy elsewhere would then quietly miss a new token.

I want the set to live next to the declarations. The plan is a private static array that names each constant in declaration order. A public accessor returns a clone of it. Two predicates sit on top: isEnvVar checks whether a string is exactly one known token, and containsEnvVar checks whether a string still contains any known token anywhere. The array stays private and the accessor clones it, because a public array field would let any caller overwrite an entry. The class already has one mutable public field, EXCEPTION_TYPE_IDE, and I do not want a second. A java.util.List or Set would need an import and an unmodifiable wrapper. A plain array plus loops fits this dependency-free class better, and twenty-one entries make a linear scan cheap.

Because the array refers to the constants rather than repeating the literals, the values cannot diverge. The risk that remains is that someone adds a new ENV_VAR_ field and forgets the array. I put the array directly below the last token and note in the token doc comment that new tokens must be listed there too. I also update the header comment so it mentions the helpers.

Matching subtleties are worth checking. Several tokens share word fragments, such as {$exp-root}, {$sdcard-exp-root} and {$storage-exp-root}, or {$ext-root} and {$ext-data-root}. Each token begins with "{$" and ends with "}", so none of them is a substring of another. A plain String.contains scan therefore cannot report a false hit caused by overlap. Both predicates return false for null instead of throwing, since a missing path simply holds no placeholder. The existing fields keep their names and values, so every current reference such as Constants.HTTP_OK or Constants.ANDROID_CLIENT_ID still compiles unchanged. The error-code block is not touched.

Some examples. isEnvVar("{$ext-root}") gives true, while isEnvVar("{$ext-root}/media") gives false because it is not an exact match. containsEnvVar("{$app-files}/media/a.png") gives true. containsEnvVar("/data/app/files/a.png") gives false. containsEnvVar("$ext-root/x") also gives false, because without the braces it is not a token. Under the present lines none of these questions can be answered without an outside list.

A test should check that getEnvVars returns twenty-one entries and that every entry satisfies isEnvVar. It should check that changing the returned array does not affect a second call. It should check that a string made only of token names without braces matches nothing, and that each pair of overlapping names, such as {$sdcard-exp-root} against {$exp-root}, is reported only by its own exact match.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the client: two client identifiers, HTTP-style status codes, placeholder
- * tokens written as {$name}, and custom error codes counted up from a package-private base.
+ * tokens written as {$name} together with helpers that list and detect them, and custom error
+ * codes counted up from a package-private base.
  */
 package com.samsung.rcc;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each token has the literal form {$name}, braces and dollar sign included, so it must be
-     * matched exactly as written.
+     * matched exactly as written. Every token must also be listed in ENV_VARS below so that
+     * getEnvVars(), isEnvVar() and containsEnvVar() know about it.
      */
     public final static String ENV_VAR_DEFAULT_FOLDER = "{$default-folder}";
     public final static String ENV_VAR_SDCARD_EXP_ROOT = "{$sdcard-exp-root}";
@@ -45,6 +47,53 @@
     public final static String ENV_VAR_STORAGE_EXP_FILES = "{$storage-exp-files}";
     public final static String ENV_VAR_STORAGE_EXP_ROOT = "{$storage-exp-root}";
 
+    /**
+     * All placeholder tokens in declaration order. Private so entries cannot be replaced; use
+     * getEnvVars() for a copy.
+     */
+    private final static String[] ENV_VARS = {
+        ENV_VAR_DEFAULT_FOLDER, ENV_VAR_SDCARD_EXP_ROOT, ENV_VAR_SDCARD_DATA_ROOT,
+        ENV_VAR_CONTENT_DEFAULT, ENV_VAR_CONTENT_ROOT, ENV_VAR_MEDIA_ROOT, ENV_VAR_SDCARD_ROOT,
+        ENV_VAR_APP_FILES, ENV_VAR_APP_ROOT, ENV_VAR_APP_CONFIGS, ENV_VAR_EXP_FILES,
+        ENV_VAR_EXP_ROOT, ENV_VAR_SDCARD_EXP_FILES, ENV_VAR_DEVICE_ID, ENV_VAR_DEVICE_MODEL,
+        ENV_VAR_SDK_INT, ENV_VAR_DATA_ROOT, ENV_VAR_EXTRACT,
+        ENV_VAR_STORAGE_DATA_ROOT, ENV_VAR_STORAGE_EXP_FILES, ENV_VAR_STORAGE_EXP_ROOT
+    };
+
+    /**
+     * Returns a copy of all known placeholder tokens, in declaration order.
+     */
+    public static String[] getEnvVars() {
+        return ENV_VARS.clone();
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the known placeholder tokens.
+     */
+    public static boolean isEnvVar(String token) {
+        if( token == null )
+            return false;
+        for( String envVar : ENV_VARS ) {
+            if( envVar.equals(token) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given text still contains any known placeholder token, for example an
+     * unresolved path. Tokens never overlap because each is wrapped in its own braces.
+     */
+    public static boolean containsEnvVar(String text) {
+        if( text == null )
+            return false;
+        for( String envVar : ENV_VARS ) {
+            if( text.contains(envVar) )
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Package-private base; callers outside this package see only the derived codes, 2000 + 1 =
